The advanced page of the admin folder editor takes whatever number arrives in the subportal selection field and later writes it to the folder as its type. It does not check that the number is the regular folder type or a subportal the user may see. The list of subportals is reloaded after a sub-editor, but a selection that has dropped out of that list is still kept and stored. An administrator should only be able to give a folder a type they are entitled to choose. A choice that is no longer valid should be refused with the page's usual friendly error rather than saved.

Today SaveAdvPage reads the first value of "in_se_ProfileSelect", converts it with XPConvert.ToInteger and assigns it straight to m_iSelectedProfile. The only failure it knows is a value that cannot be converted. In that case it returns 2, raises the friendly error built from string 28 and logs the exception. Any number that converts is accepted with status 1. DoTaskBeforeStore then compares m_iSelectedProfile with the folder's current GetFolderType and calls SetFolderType when they differ. Nothing between the form and the folder checks the value against the subportals that LoadSubPortalProfiles fetched, even though that list exists so the page can offer only those choices.

This means the model relies on the page's dropdown to limit the choices. A hand-made or stale submission can carry any integer. Suppose the loaded list holds IDs 5 and 9 and the folder is regular. A submitted "7" gives m_iSelectedProfile = 7 and status 1, and at store time SetFolderType(7) is attempted. Whether the server refuses 7 or accepts it is not something this class should leave to chance. If the server refuses, the user gets the generic 2477 message long after the page that caused it. If it accepts, the folder ends up tied to a subportal the user never had rights to list.

There is a second path to the same result. DoTaskOnComeBackFromSubEditor reloads the list because a sub-editor may have changed it. Probably the subportal editor reached through GetEditObjectURL can delete a subportal or change who may see it. The reload refreshes m_xpalSubPortalInfo but leaves m_iSelectedProfile alone. A selection of 9 made before opening the sub-editor survives even when 9 is gone from the list. The page then has nothing to show as selected, and the next store still writes 9.

I want one rule and I want it in every place that touches the selection. A folder type is selectable when it is the regular folder type, when it is the type the folder had when the editor started, or when it is the ID of a subportal in the loaded list. The regular type is 0, the same value GetRegularFolderID hands out. The loaded type needs its own field, because a folder may already belong to a subportal the current user cannot list. Re-submitting that unchanged value must not be turned into an error. LoadSelectedProfile is the one place that reads the folder type at start, so the new field gets copied there from m_iSelectedProfile.

The check itself is a small private method that walks m_xpalSubPortalInfo. Each element is an Object[2] whose first slot is the Integer ID, the same layout GetSubPortalID relies on. I could compare strings through GetSubPortalID, but the list stores Integers. Comparing intValue directly avoids a conversion round trip and keeps the check independent of XPConvert's formatting.

In SaveAdvPage the conversion moves into a local first, so a failed conversion behaves exactly as now: status 2, error 28, the exception logged, and m_iSelectedProfile unchanged. Only a converted value that passes the check is copied into m_iSelectedProfile. One that fails also yields status 2 and the same friendly error, with a log line naming the rejected number. I reuse string 28 because the user-facing situation is the same, a subportal that could not be selected. Inventing a new message number would need a string table entry this class cannot add. The construction of that friendly error is now needed in three places, so it moves into a small private helper. SaveAdvPage keeps raising it with a null first message argument, as it does today.

A missing or empty field still counts as success and leaves the selection alone. That comment stays true and the branch is untouched. The javadoc for the return value changes, because 2 now also means a selection the user may not choose.

In DoTaskOnComeBackFromSubEditor, after the reload, a selection that is no longer selectable falls back to the loaded type, and the friendly error tells the user. Falling back to the loaded type is better than falling back to 0. The folder's real type is the only value known to be harmless, since storing it is a no-op under the unchanged-selection test in DoTaskBeforeStore. Picking 0 would quietly turn a subportal folder into a regular one on the next save.

DoTaskBeforeStore is the last guard. The list the user saw may be minutes old and another administrator may have removed a subportal since. So when the selection differs from the folder's current type, the list is reloaded there and the check runs against the fresh result. LoadSubPortalProfiles throws XPException on failure, and at start-up that is meant to abort the editor. At store time I do not want a failed query to throw out of the store. I catch it, raise the friendly error from string 29, which is the same text that exception carries, and skip SetFolderType. This mirrors how the method already treats a failed SetFolderType: friendly error, normal return, folder type untouched. When the fresh list no longer contains the selection, the folder type is not written, the selection reverts to the loaded type, and the existing 2477 error is raised. When the check passes, the present try and catch around SetFolderType runs unchanged.

The reload costs a query, but only on stores where the type actually changes and only for editor type 2. Editor type 1 still does nothing before the store, and an unchanged selection still skips everything.

I considered checking only in SaveAdvPage. That leaves both the sub-editor path and the stale-list case open. I also considered checking only at store time. Then the user who submits a bad value sees the page accept it with status 1 and learns otherwise only on save. Checking at each point where the selection can go stale keeps the feedback next to its cause.

Other behaviour stays put. GetSelectedSubPortalID still reports m_iSelectedProfile, and GetNumSubPortals, GetSubPortalID and GetSubPortalName read the same list in the same layout. The ABO job code, RaiseError and the editor start sequence are untouched. LoadSelectedProfile still throws the string 30 exception when the folder type cannot be read. Callers that cast to AdminFolderModel see no signature change, since everything new is private.

Take the list {5, 9} and a loaded type 0. Under the present lines, submitting "9" sets the selection to 9 with status 1, and "7" does the same with 7. Under the new lines "9" still gives 9 and status 1, while "7" gives status 2 and error 28 and the selection stays 0. Now a folder loaded with type 12 that the user cannot list: "12" is accepted before and after, because it equals the loaded type. Say the user picks 9, opens a sub-editor that removes subportal 9, and comes back. Today the selection stays 9. With the new lines it reverts to 12 and the user is told.

Tests should pin exactly these cases: acceptance of 0, of the loaded type and of a listed ID; rejection with status 2 of an unlisted ID; unchanged handling of an unconvertible value and of an empty field; the revert after a reload drops the selection; and no SetFolderType call when the store-time reload either fails or no longer lists the chosen subportal.

@@ -46,10 +46,18 @@
     private XPArrayList m_xpalSubPortalInfo = new XPArrayList();
 
     /**
-     * Set from the folder type when the editor starts, and from the advanced page's submission. It
-     * is written back to the folder only in DoTaskBeforeStore.
+     * Set from the folder type when the editor starts, and from the advanced page's submission
+     * when the submitted value is selectable. It falls back to the loaded folder type when a
+     * reload of the subportal list drops it. It is written back to the folder only in
+     * DoTaskBeforeStore.
      */
     private int m_iSelectedProfile;
+    /**
+     * The folder type read from the folder when the editor starts. It stays selectable even when
+     * it is not among the subportals the user has rights to, so an unchanged selection is never
+     * rejected.
+     */
+    private int m_iLoadedProfile;
     private String m_sJobName;
     private String m_sFolderJobCreatedInName;
     /**
@@ -202,16 +210,40 @@
                 // SetFolderType is skipped when the selection is unchanged.
                 if (m_iSelectedProfile != iCurrentProfile)
                 {
+                    // Refresh the list so a subportal removed, or whose rights were taken away,
+                    // since the advanced page was saved is not written to the folder.
+                    boolean bListLoaded = true;
                     try
                     {
-                        ptAdminFolder.SetFolderType(m_iSelectedProfile);
-                    } catch (Exception e)
+                        LoadSubPortalProfiles();
+                    } catch (XPException xpe)
                     {
-
-                        // The exception is not rethrown. The user gets a friendly error and this
-                        // method returns normally.
-                        log.Error(e, "AdminFolderModel::DoTaskBeforeStore Unable to set folder type.");
+                        // The failure is already logged. The folder type is left as it is and
+                        // this method returns normally.
+                        bListLoaded = false;
+                        RaiseError(m_asOwner.GetString(29,"ptmsgs_portaladminmsgs"));
+                    }
+                    if (!bListLoaded)
+                    {
+                    } else if (!IsSelectableProfile(m_iSelectedProfile))
+                    {
+                        log.Error("AdminFolderModel::DoTaskBeforeStore Subportal " + m_iSelectedProfile
+                                + " is no longer available. The folder type is not changed.");
+                        m_iSelectedProfile = m_iLoadedProfile;
                         RaiseError(m_asOwner.GetString(2477,"ptmsgs_portaladminmsgs"));
+                    } else
+                    {
+                        try
+                        {
+                            ptAdminFolder.SetFolderType(m_iSelectedProfile);
+                        } catch (Exception e)
+                        {
+
+                            // The exception is not rethrown. The user gets a friendly error and
+                            // this method returns normally.
+                            log.Error(e, "AdminFolderModel::DoTaskBeforeStore Unable to set folder type.");
+                            RaiseError(m_asOwner.GetString(2477,"ptmsgs_portaladminmsgs"));
+                        }
                     }
                 }
             }
@@ -220,12 +252,21 @@
     }
 
     /**
-     * Reloads the subportal list because a sub-editor may have changed it.
+     * Reloads the subportal list because a sub-editor may have changed it, and falls back to the
+     * folder's loaded type if the selection has dropped out of the list.
      */
     public void DoTaskOnComeBackFromSubEditor()
     {
         super.DoTaskOnComeBackFromSubEditor();
         LoadSubPortalProfiles();
+        // A sub-editor may have deleted the selected subportal or taken away the rights to it.
+        if (!IsSelectableProfile(m_iSelectedProfile))
+        {
+            log.Error("AdminFolderModel::DoTaskOnComeBackFromSubEditor Subportal " + m_iSelectedProfile
+                    + " is no longer available. The selection is reset to " + m_iLoadedProfile + ".");
+            m_iSelectedProfile = m_iLoadedProfile;
+            RaiseSubPortalSelectionError();
+        }
     }
 
     public void DoTaskOnStartEditor(XPHashtable _htFormData)
@@ -353,6 +394,43 @@
     }
 
     /**
+     * Determines whether a folder type may be chosen on the advanced page: the regular folder
+     * type, the type the folder had when the editor started, or the ID of a subportal in the
+     * currently loaded list.
+     * 
+     * @param _iProfile the folder type to check
+     * @return True if the folder type may be written to the folder
+     */
+    private boolean IsSelectableProfile(int _iProfile)
+    {
+        // 0 is the regular folder type, the value GetRegularFolderID returns.
+        if ((0 == _iProfile) || (m_iLoadedProfile == _iProfile))
+        {
+            return true;
+        }
+        for (int ii = 0; ii < m_xpalSubPortalInfo.GetSize(); ii++)
+        {
+            Integer iID = (Integer) ((Object[]) m_xpalSubPortalInfo.GetElement(ii))[0];
+            if (iID.intValue() == _iProfile)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Raises the friendly error shown when a subportal could not be selected.
+     */
+    private void RaiseSubPortalSelectionError()
+    {
+        UIError myError = new UIError(UIErrorLevel.FRIENDLY, UIErrorScope.CURRENT_USER, null, m_asOwner
+                .GetString(28,"ptmsgs_portaladminmsgs"));
+        UIErrorHandler.RaiseError(myError, m_asOwner.GetSubSession(), m_asOwner
+                .GetApplication());
+    }
+
+    /**
      * Raises an error with the string passed
      * 
      */
@@ -400,7 +478,8 @@
      * Save the data on the adv tab.
      * 
      * @param _htFormData The hashtable from the form that was submitted from the user.
-     * @return  1 if data was successfully saved and 2 if the selection could not be read
+     * @return  1 if data was successfully saved and 2 if the selection could not be read or is not
+     *          a folder type the user may choose
      */
     protected int SaveAdvPage(XPHashtable _htFormData)
     {
@@ -413,18 +492,32 @@
         //check to see if the session hash table contains the above key and set the selected choice to the first value from the array
         if ((null != data) && (0 != data.length))
         {
+            boolean bRead = true;
+            int iSubmittedProfile = m_iSelectedProfile;
             try
             {
-                //set the local model value to be saved when the object is saved 
-                m_iSelectedProfile = XPConvert.ToInteger(data[0]);
+                iSubmittedProfile = XPConvert.ToInteger(data[0]);
             } catch (Exception ex)
             {
+                bRead = false;
                 nPageStatus = 2;
-                UIError myError = new UIError(UIErrorLevel.FRIENDLY, UIErrorScope.CURRENT_USER, null, m_asOwner
-                        .GetString(28,"ptmsgs_portaladminmsgs"));
-                UIErrorHandler.RaiseError(myError, m_asOwner.GetSubSession(), m_asOwner
-                        .GetApplication());
+                RaiseSubPortalSelectionError();
                 log.Error("AdminFolderModel::SaveAdvPage Unable to select subportal.  The following exception occured: " + ex);
+            }
+            if (bRead)
+            {
+                // Only the regular type, the loaded type or a listed subportal is accepted.
+                if (IsSelectableProfile(iSubmittedProfile))
+                {
+                    //set the local model value to be saved when the object is saved
+                    m_iSelectedProfile = iSubmittedProfile;
+                } else
+                {
+                    nPageStatus = 2;
+                    RaiseSubPortalSelectionError();
+                    log.Error("AdminFolderModel::SaveAdvPage Subportal " + iSubmittedProfile
+                            + " is not available to this user.");
+                }
             }
         }
         return nPageStatus;
@@ -457,6 +550,7 @@
         {
             IPTAdminFolder ptAdminFolder = (IPTAdminFolder) m_ptObject;
             m_iSelectedProfile = ptAdminFolder.GetFolderType();
+            m_iLoadedProfile = m_iSelectedProfile;
         } catch (Exception ex)
         {
             log
